The story scene played by the comet-kick summoning item goes to every player on the server. Anyone in another dimension or far across the map gets about forty lines of someone else's scene in their chat. Two summons close together fill everyone's chat twice. The scene should reach only the players around the person who used the item, in that person's current world. A server owner should still be able to switch back to the old server-wide behaviour with one setting in the class. The boss spawn and the timing of the scene stay exactly as they are.

Right now startDialogue sends every message through serverLevel.m_7654_().m_6846_().m_240416_(..., false). That is the server-wide broadcast on the player list. Each of the 38 numbered lines in CHARACTER goes through it. So does each separator queued after a line listed in ELLIPSIS_AFTER. Only 6 and 24 of those entries are 38 or below, so a story-mode summon sends 40 messages to every connected player, wherever they are. The summon itself is tied to one player and one spot, since spawn places the mob 5.0 ahead of that player. Sending the scene to the whole server doesn't fit, and it gets worse the more players there are.

What I want is a radius around the summoner. A player receives a message if they are in the same level as the summoner and within that distance of them. I'll add a constant DIALOGUE_RADIUS set to 64.0D. A value of 0 or less keeps the current server-wide broadcast, so the old behaviour stays one edit away without a new game rule. Game rules live in THIPModGameRules in another class, and I don't want to touch that class or its stored format for this. A constant in the item is the smallest option that still leaves a choice.

The sending moves into one private helper, sendDialogue(ServerLevel, Player summoner, Component). When the radius is not positive, it makes the same m_240416_(message, false) call as today, so nothing changes in that mode. Otherwise it picks the summoner's current level the same way spawn already does. It starts from the captured ServerLevel and replaces it with player.m_9236_() when that is a ServerLevel. This matters because the scene runs for almost a minute of ticks, and the summoner may change dimension during it. The boss already follows them into the new dimension, so the chat should too. The helper then walks that level's player list, m_6907_(), and sends the message with m_5661_(message, false) to each player who is the summoner or whose m_20280_ squared distance to the summoner is at most the radius squared. The file already uses m_5661_ with false for the not_enough_space message, so per-player messages here look like the rest of the item's chat output.

I considered filtering inside startDialogue at each of the two send sites. That would duplicate the distance logic, and the line and separator paths could drift apart. One helper keeps both on the same rule. I also considered choosing the audience once, when the scene starts, and reusing that list. I rejected it. Checking at send time lets someone who walks up halfway through see the rest of the scene. Someone who walks away stops getting it. It also avoids holding player references for more than a thousand ticks, after the queued task at 30 has started the dialogue.

startDialogue needs the summoner, so its signature gains a Player parameter. The only caller is the story-mode branch inside the task queued 30 ticks after use, and it already has player in scope. The lambdas passed to THIPMod.queueServerWork capture the new parameter, which is effectively final. The text of each line doesn't change. It is still "<" plus the speaker's translated name, then "> " plus the translated line key, and the separator is still the translated message.universal.ellipsis. The delays don't change either. delayTicks is still 30 * (line - 1 + ellipsisCountBefore), and the separator still goes at delayTicks + 30. startDialogue is private, and the item is registered only through DefiniteKillCometKickItem::new in THIPModItems, so nothing outside the class sees the changed signature.

The header comment says startDialogue turns CHARACTER into "timed broadcasts". With this change that is only true when the radius is 0 or less, so I'll reword it to "timed messages for players near the summoner" and point to DIALOGUE_RADIUS. The comment in the non-story branch, "nothing is broadcast", stays true. The same goes for the comments about slot timing and about the spawn being queued 1230 after the dialogue starts.

Here is what a player in the Nether sees while the summoner uses the item in the Overworld with STORY_TEXT on. Today they get line 1 at delay 0, line 6 at 150, its separator at 180, line 7 at 180 + 30 = 210, and so on through line 38 at 30 * (37 + 2) = 1170. That is 40 messages in all. After the change, the summoner's current level is the Overworld, and the Nether player isn't in its m_6907_() list, so they get none.

Now take two players in the summoner's level at horizontal distances of 50 and 100 blocks, on the same Y. The squared distances are 2500 and 10000, against 64 * 64 = 4096. The first gets each line and the second gets nothing. If the second player walks inside 64 blocks before line 20 is sent, they get lines 20 through 38 and no earlier ones. The summoner always gets everything while connected, because the check tests listener == summoner before any distance.

There are some edge cases. A summoner who disconnects mid-scene is no longer in any level's player list. Their Player object still reports its last level and position through m_9236_() and m_20280_, so players who were nearby keep getting the scene and the boss still spawns, as it does today. The bound is inclusive, so a player exactly 64 blocks away counts as near. m_20280_ measures between entity positions, not eye positions, so a difference in height counts toward the distance. I think that is right for a scene tied to a place. With the radius set to 0 or a negative value, the helper returns right after the broadcast, so that mode should behave exactly as it does today.

The change needs one new import, net.minecraft.server.level.ServerPlayer, because the loop variable has the element type of the level's player list. ServerLevel is already imported. Nothing else in the file needs new library calls.

I don't touch anything about spawning, the space check, the cooldown of 500, the item removal, or the read of the STORY_TEXT rule inside the delayed task. The no-story path still calls spawn directly at the 30 mark and sends nothing.

A test should pin down four things. Players in another dimension from the summoner receive none of the 40 messages. A player at squared distance 4096 receives them and one at 4097 does not. The summoner always receives every line and both separators. With DIALOGUE_RADIUS at 0, every connected player gets all 40 messages at the same ticks as before.

@@ -1,8 +1,9 @@
 /*
  * Summoning item that spawns a KingsaurusIII. When the STORY_TEXT game rule is on, it first plays
  * a long scripted chat scene; otherwise it spawns the mob right away. m_7203_ checks space and
- * schedules; startDialogue turns CHARACTER into timed broadcasts and adds a separator message
- * after each line listed in ELLIPSIS_AFTER; spawn places the mob on the heightmap top 5.0 ahead of
+ * schedules; startDialogue turns CHARACTER into timed messages for the players near the summoner
+ * (see DIALOGUE_RADIUS) and adds a separator message after each line listed in ELLIPSIS_AFTER;
+ * spawn places the mob on the heightmap top 5.0 ahead of
  * the player. Each separator takes one 30-step slot, so every later line and the final spawn move
  * back 30 for each separator before them.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -51,6 +53,12 @@
      * message.universal.ellipsis broadcast.
      */
     private static final int[] ELLIPSIS_AFTER = {6, 24, 45, 57, 67};
+    /**
+     * Players in the summoner's current level within this distance of the summoner receive the
+     * dialogue, checked again for every message; the summoner always receives it. A value of 0 or
+     * less sends every message to all players on the server instead.
+     */
+    private static final double DIALOGUE_RADIUS = 64.0D;
 
     public DefiniteKillCometKickItem() {
         super(new Item.Properties().m_41487_(1));
@@ -85,6 +93,26 @@
         serverlevel.m_7967_(kingsaurusIIIMonster);
     }
 
+    /**
+     * Sends one dialogue message to the audience chosen by DIALOGUE_RADIUS. The summoner's level
+     * is taken at send time, in the same way spawn does, so the scene follows a dimension change.
+     */
+    private void sendDialogue(ServerLevel serverLevel, Player summoner, Component message) {
+        if (DIALOGUE_RADIUS <= 0.0D) {
+            serverLevel.m_7654_().m_6846_().m_240416_(message, false);
+            return;
+        }
+        ServerLevel audienceLevel = serverLevel;
+        if (summoner.m_9236_() instanceof ServerLevel current)
+            audienceLevel = current;
+        double radiusSqr = DIALOGUE_RADIUS * DIALOGUE_RADIUS;
+        for (ServerPlayer listener : audienceLevel.m_6907_()) {
+            if (listener == summoner || listener.m_20280_(summoner) <= radiusSqr) {
+                listener.m_5661_(message, false);
+            }
+        }
+    }
+
     private boolean shouldInsertEllipsis(int line) {
         for (int ellipsisLine : ELLIPSIS_AFTER) {
             if (ellipsisLine == line) {
@@ -109,7 +137,7 @@
         return count;
     }
 
-    private void startDialogue(ServerLevel serverLevel) {
+    private void startDialogue(ServerLevel serverLevel, Player summoner) {
         CHARACTER.forEach((character, lines) -> {
             for (int line : lines) {
                 int ellipsisCountBefore = getInsertedCount(line);
@@ -118,12 +146,10 @@
                 int index = line;
                 THIPMod.queueServerWork(delayTicks, () -> {
                     String lineKey = "message.definite_kill_comet_kick_" + index;
-                    serverLevel.m_7654_().m_6846_().m_240416_(
+                    sendDialogue(serverLevel, summoner,
                             Component.m_237113_("<" +
                                     Component.m_237115_(character).getString() + "> " +
-                                    Component.m_237115_(lineKey).getString()),
-                            false
-                    );
+                                    Component.m_237115_(lineKey).getString()));
                 });
 
                 if (shouldInsertEllipsis(line)) {
@@ -131,10 +157,8 @@
                     // includes this separator.
                     int ellipsisDelay = delayTicks + 30;
                     THIPMod.queueServerWork(ellipsisDelay, () -> {
-                        serverLevel.m_7654_().m_6846_().m_240416_(
-                                Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString()),
-                                false
-                        );
+                        sendDialogue(serverLevel, summoner,
+                                Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString()));
                     });
                 }
             }
@@ -177,7 +201,7 @@
                 // that moment picks the path.
                 boolean storyMode = level.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(serverLevel, player);
 
                     // Here the max over all speakers is 38; orElse(38) would apply only to an
                     // empty map.
